The score tracker only remembers the current total. Whenever the total goes down, for example when the metric code resets it to 0 or the server reports a lower value, the highest total the player ever reached is lost for good. Screens like the leaderboard can show the current number but have no way to show a personal best.

Keep a best total alongside the current one. It should survive app restarts, never go down when the current total drops, and start from the already-saved total on devices that have no best recorded yet. The current total and the change events must behave exactly as they do now.

Today `ScoreTracker` keeps three pieces of static state: `_currentTotal`, `_lastChange` and the `Context`. `initialize` reads `_currentTotal` from default SharedPreferences under `SCORE_TOTAL_KEY`. `setCurrentTotal(int)` then overwrites the total whenever the new value differs. It saves the value under the same key and posts a `ScoreChange`.

A drop is handled by setting `_lastChange` to 0 and storing the lower total. Nothing records that a higher value ever existed. The metric repository calls `setCurrentTotal(0)`, so a reset wipes out the only score information the device holds. That is the gap: the peak has nowhere to live.

I want a second persisted value, the best total. I'll keep it in a new static field `_bestTotal` and save it under a new preference key, `BEST_TOTAL_KEY`. Its value is "BestScoreTotal". The existing "ScoreTotal" key stays exactly as it is, so totals already saved still load unchanged. A public `getBestTotal()` getter sits beside `getCurrentTotal()` and `getLastChange()`, so UI code can read it the same way it already reads the total.

The best total should move only inside `setCurrentTotal(int)`, in the branch where the score actually changes. I'll raise `_bestTotal` when the new `_currentTotal` exceeds it, then write both keys through the same editor before the single `apply()`. That keeps the two values consistent on disk and needs no second editor.

The equal-score branch needs no work: there the new score equals a total that is already at or below the best. The header-driven `setCurrentTotal(URLConnection)` goes through the int overload, so it is covered without touching it.

I also considered putting the peak in the `ScoreChange` event instead. That class lives elsewhere and its constructor is used as is, so I leave the event alone. The event is still posted with exactly the same two arguments. A listener can call `getBestTotal()` when it handles the event, because the best is already updated by the time the post happens.

The upgrade case matters. Existing installs have a saved "ScoreTotal" but no best key. If the best defaulted to 0, `getBestTotal()` would report less than the current total until the next change. So in `initialize` the default for the best key is the freshly loaded `_currentTotal`, wrapped in `Math.max` with `_currentTotal`. That way the best can never read lower than the current total, even if the stored values somehow disagree.

Math comes from java.lang, so no import is needed. Like the existing saving code, the new writes depend on `initialize` having supplied the Context. The class comment says that already, and I'll extend it to describe the best total.

Here is a worked example. Suppose prefs hold ScoreTotal 40 and no best key. After `initialize`, the current total is 40 and the best is 40.
- `setCurrentTotal(55)`: today this gives a change of 15, saves 55 and posts ScoreChange(55, 15). With the new code it does the same and also raises and saves the best to 55.
- `setCurrentTotal(30)`: today this gives a change of 0, saves 30 and posts ScoreChange(30, 0). Now the best stays at 55.
- `setCurrentTotal(0)`: this leaves the best at 55, where the current code keeps only 0.

I'll update the example comment above `setCurrentTotal(int)` to state how the best total moves in the same sequence.

A test should pin down several things:
- A fresh initialize with only "ScoreTotal" saved reports that total as the best.
- Increases raise the best, and decreases, including to 0, leave it alone.
- After re-initializing from the same preferences, the best survives.
- The existing assertions on `getCurrentTotal()` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static process-wide score total, loaded from default SharedPreferences by initialize and
  * refreshed from the MyScore response header; every change is saved and posted as a ScoreChange on
- * the default EventBus. initialize must run first, since saving needs its Context.
+ * the default EventBus. initialize must run first, since saving needs its Context. A best total is
+ * kept and saved alongside it; it only ever rises, so a lower or reset score does not erase it.
  */
 package com.pelvalia.mobileapilib.models;
 
@@ -15,8 +16,10 @@
 
 public class ScoreTracker {
     private static String SCORE_TOTAL_KEY = "ScoreTotal";
+    private static String BEST_TOTAL_KEY = "BestScoreTotal";
 
     private static int _currentTotal = 0;
+    private static int _bestTotal = 0;
     private static int _lastChange = 0;
     private static Context _context;
 
@@ -25,6 +28,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         _currentTotal = prefs.getInt(SCORE_TOTAL_KEY, 0);
+
+        // Saves made before the best total existed have no entry for it; start from the saved total,
+        // and never report a best below the current total.
+        _bestTotal = Math.max(prefs.getInt(BEST_TOTAL_KEY, _currentTotal), _currentTotal);
     }
 
     public static int getCurrentTotal() {
@@ -33,6 +40,14 @@
 
     public static int getLastChange() {
         return _lastChange;
+    }
+
+    /**
+     * Highest total reached on this device, kept across restarts and across drops such as a reset
+     * to 0.
+     */
+    public static int getBestTotal() {
+        return _bestTotal;
     }
 
     /**
@@ -56,7 +71,8 @@
 
     /**
      * Example: total 40, new 55 gives change 15, saves 55 and posts ScoreChange(55, 15); new 30
-     * gives change 0 but still saves and posts; an equal score only zeroes the change.
+     * gives change 0 but still saves and posts; an equal score only zeroes the change. The best total
+     * rises to 55 with the first call and stays at 55 when 30 arrives.
      */
     public static void setCurrentTotal(int newScore) {
         if(newScore == _currentTotal) {
@@ -70,9 +86,14 @@
 
             _currentTotal = newScore;
 
+            if(_currentTotal > _bestTotal) {
+                _bestTotal = _currentTotal;
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(SCORE_TOTAL_KEY, _currentTotal);
+            editor.putInt(BEST_TOTAL_KEY, _bestTotal);
             editor.apply();
 
             EventBus.getDefault().post(new ScoreChange(_currentTotal, _lastChange));
